The device picker only offers Bluetooth devices that are already bonded with the phone. A brush that has never been paired cannot be chosen here, so the user has to leave the app, pair it in the system settings and come back. The screen already reserves a title-bar progress indicator and cancels a scan when it closes, but it never starts one.

The screen should also search for nearby devices that are not bonded yet, add them to the list as they are reported, and show progress while the search runs. Tapping such a row should return it to the caller just like a bonded device.

Today `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` and ends with a single call to `refreshPairedDeviceList`. That method clears `m_pairedDeviceList`, obtains the default adapter and copies `getBondedDevices` into rows of name and address. `onDestroy` and the click listener both call `m_btAdapter.cancelDiscovery()`, but nothing ever starts a discovery. The list can only show devices the user has already paired elsewhere. For a brush taken out of the box, the list is empty and the picker cannot do its job.

I want a scan to run as soon as the screen opens. Found devices that are not bonded are appended to the same list and the same adapter. The click listener needs no changes because it reads name and address from `m_pairedDeviceList` by the position in the view's tag. Cancelling discovery on click and in `onDestroy` already behaves correctly for a scan that is running. The result intent keeps the keys `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS`. The user screen that launches this picker reads those two extras, so a scanned device reaches it the same way a bonded one does.

Discovery results arrive as broadcasts, so the activity needs a `BroadcastReceiver` and an `IntentFilter`, which means two new imports. The receiver is a field initialised at declaration, in the same style as `m_pairedDeviceClickListener`, so it exists before `onCreate` runs. It listens for `BluetoothDevice.ACTION_FOUND`, `BluetoothDevice.ACTION_NAME_CHANGED`, `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. It is registered in `onCreate` before the list is filled and before the scan starts, so no early result is lost. A boolean records the registration, and `onDestroy` unregisters only when that flag is set. Unregistering a receiver that was never registered throws.

One alternative is a second list with its own header and adapter. The layout offers only `paired_devices` and `title_paired_devices` for the list, and I do not want to invent view ids that may not exist. Another alternative is to put a scan button on screen. That also needs a new view, and an automatic scan on open is what users of such pickers expect. So found devices share the existing list, and each `DeviceItem` gains a bonded flag. `refreshPairedDeviceList` sets it to true, and the receiver sets it to false. The flag keeps the two kinds of rows apart when a later name report arrives.

A new `startDeviceDiscovery` method does the starting. If `m_btAdapter` is null it returns at once. That is the case when `getDefaultAdapter` returned null and the exception in `refreshPairedDeviceList` skipped the rest, and the comment there already describes that case. It also returns when `isEnabled()` is false, because discovery cannot run with Bluetooth off and the bonded rows are all the user gets. If a scan is already running, it cancels it so that results belong to this screen. It turns the progress indicator on only when `startDiscovery()` returns true. The whole body sits in a try/catch that logs through `Util.getInstance().printLog`, like `refreshPairedDeviceList` does. `startDiscovery` can fail with a security exception on devices where the app lacks the scan permission, and that must not crash the picker. In that case the bonded list stays usable.

The progress indicator is also driven by the broadcasts. `ACTION_DISCOVERY_STARTED` turns it on and `ACTION_DISCOVERY_FINISHED` turns it off. Otherwise a scan that ends on its own, usually after about twelve seconds on most stacks, would leave the spinner running. Cancelling from the click listener or from `onDestroy` happens as the activity closes, so a stale spinner there does not matter.

On `ACTION_FOUND` the receiver takes `BluetoothDevice.EXTRA_DEVICE`. It ignores the device if it or its address is null. It also ignores devices whose bond state is `BOND_BONDED`, because those are already listed from `getBondedDevices`. A small `findDeviceItem` helper looks up an address case-insensitively in `m_pairedDeviceList`. A device is appended only when that lookup finds nothing. A scan commonly reports the same device more than once, and each address should give exactly one row. After appending, the receiver calls `notifyDataSetChanged` so the row appears immediately.

Names need care. A found device often has no name yet: `EXTRA_NAME` is missing and `getName()` returns null. `getView` compares `m_selectedDeviceName.equalsIgnoreCase(row.getDeviceName())`. A null argument is harmless there, but the click listener copies the row's name into `m_selectedDeviceName` and then calls `notifyDataSetChanged`. A null name at that point would throw inside `getView` on the next layout pass, after the result is set. So a scanned row takes `EXTRA_NAME` first, then `getName()`, and falls back to "". The caller then receives "" rather than null for such a device. When `ACTION_NAME_CHANGED` later reports a name, the receiver fills it in, but only for an unbonded row whose name is still empty. Bonded rows keep exactly what `getBondedDevices` gave them, so the current selection mark keeps working.

An example with the current lines: the phone has one bonded device "Brush" at 00:11:22:33:44:55, and an unpaired brush at AA:BB:CC:DD:EE:FF is switched on nearby. The list shows one row, "Brush\n00:11:22:33:44:55", and the second brush cannot be chosen. With the change, the same row appears first. When the scan reports the second brush without a name, a second row "\nAA:BB:CC:DD:EE:FF" is appended. When its name arrives as "Brush2", the row becomes "Brush2\nAA:BB:CC:DD:EE:FF". Tapping it returns RESULT_OK with name "Brush2" and address "AA:BB:CC:DD:EE:FF". A second `ACTION_FOUND` for the bonded brush adds nothing, because its bond state is `BOND_BONDED`.

The `title_paired_devices` header is still shown only when bonded devices exist. It labels the bonded part of the list, and I leave its behaviour alone. `refreshPairedDeviceList` still clears the list before filling it. Its comment should now say that this also drops any rows the scan has found. Today it is only called once, before the scan begins, so that costs nothing. The file's opening comment says the list is filled only from `getBondedDevices`, so it needs to mention the scan as well.

The click listener's comment says clicks rely on `m_btAdapter` having been obtained, "which happens whenever rows exist". That stays true. Scanned rows can only appear after `startDeviceDiscovery` has run with a non-null adapter, and the receiver is only fed by a scan this screen started or one already running on the adapter.

A test should probably build the activity with Robolectric as the existing account settings test does. It should send an `ACTION_FOUND` broadcast carrying an unbonded device and check that the adapter count grows by one. Sending the same address a second time should leave the count unchanged. An `ACTION_NAME_CHANGED` for that address should fill in an empty name. Clicking the new row should produce RESULT_OK with that address. Robolectric's adapter probably reports Bluetooth as off by default, so the automatic scan is skipped there. The broadcasts still reach the registered receiver, which keeps the existing setup test working.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's bonded Bluetooth devices and returns the one the user taps. onCreate sets
- * RESULT_CANCELED up front, reads the current choice from DM, and fills the list from
- * BluetoothAdapter.getBondedDevices. Each row shows the name and address and marks the row whose
+ * RESULT_CANCELED up front, reads the current choice from DM, fills the list from
+ * BluetoothAdapter.getBondedDevices, and then scans for nearby devices that are not bonded yet,
+ * appending each one the scan reports. Each row shows the name and address and marks the row whose
  * name and address match the current choice. Tapping a row returns RESULT_OK with the name and
  * address as extras. The Cancel button, or leaving any other way, returns RESULT_CANCELED.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
      * assignment; onDestroy checks for this.
      */
     private BluetoothAdapter m_btAdapter;
+    /**
+     * Set once m_discoveryReceiver is registered in onCreate, so onDestroy unregisters it only then.
+     */
+    private boolean m_receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,20 @@
         pairedListView.setAdapter(m_pairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(m_pairedDeviceClickListener);
 
+        // Listen for scan results before the scan starts so no early result is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(m_discoveryReceiver, filter);
+        m_receiverRegistered = true;
+
         refreshPairedDeviceList();
+
+        // Bonded devices are listed at once; nearby devices that are not bonded yet are appended
+        // as the scan reports them.
+        startDeviceDiscovery();
     }
 
     @Override
@@ -104,6 +124,11 @@
         // Skipped when no adapter was obtained.
         if (m_btAdapter != null)
             m_btAdapter.cancelDiscovery();
+
+        if (m_receiverRegistered) {
+            unregisterReceiver(m_discoveryReceiver);
+            m_receiverRegistered = false;
+        }
     }
     
     @Override
@@ -117,7 +142,8 @@
         Util.getInstance().printLog(DEBUG, TAG, "[refreshPairedDeviceList]");
         
         try {
-            // Cleared first so a repeated refresh does not add duplicate rows.
+            // Cleared first so a repeated refresh does not add duplicate rows; this also drops any
+            // rows the scan has found so far.
             m_pairedDeviceList.clear();
 
             // getDefaultAdapter returns null on hardware without Bluetooth; the next call then
@@ -136,6 +162,7 @@
                     DeviceItem item = new DeviceItem();
                     item.setDeviceName(device.getName());
                     item.setDeviceId(device.getAddress());
+                    item.setBonded(true);
                     m_pairedDeviceList.add(item);
                 }
             }
@@ -146,13 +173,56 @@
         }
     }
 
-    /**
-     * One row's data; the id field holds the Bluetooth MAC address.
+    private void startDeviceDiscovery() {
+        Util.getInstance().printLog(DEBUG, TAG, "[startDeviceDiscovery]");
+
+        // Nothing to scan with when refreshPairedDeviceList could not obtain an adapter.
+        if (m_btAdapter == null)
+            return;
+
+        try {
+            // A scan only runs while Bluetooth is on; the bonded rows are all the user gets
+            // otherwise.
+            if (!m_btAdapter.isEnabled()) {
+                Util.getInstance().printLog(DEBUG, TAG, "[startDeviceDiscovery] Bluetooth is off, scan skipped");
+                return;
+            }
+
+            // Restart a scan that is already running so its results belong to this screen.
+            if (m_btAdapter.isDiscovering())
+                m_btAdapter.cancelDiscovery();
+
+            if (m_btAdapter.startDiscovery()) {
+                setProgressBarIndeterminateVisibility(true);
+            } else {
+                Util.getInstance().printLog(DEBUG, TAG, "[startDeviceDiscovery] startDiscovery failed");
+            }
+        } catch (Exception e) {
+            Util.getInstance().printLog(DEBUG, TAG, "[startDeviceDiscovery] Exception Occured : "+e);
+        }
+    }
+
+    private DeviceItem findDeviceItem(String address) {
+        if (address == null)
+            return null;
+
+        for (DeviceItem item : m_pairedDeviceList) {
+            if (address.equalsIgnoreCase(item.getDeviceId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * One row's data; the id field holds the Bluetooth MAC address, and the bonded flag tells rows
+     * from getBondedDevices apart from rows the scan found.
      */
     private class DeviceItem {
         private String m_deviceName = "";
         private String m_deviceId = "";
         
+        private boolean m_bonded = false;
+
         public DeviceItem() {
         }
         
@@ -170,6 +240,14 @@
         
         public String getDeviceId() {
             return m_deviceId;
+        }
+
+        public void setBonded(boolean bonded) {
+            m_bonded = bonded;
+        }
+
+        public boolean isBonded() {
+            return m_bonded;
         }
     }
     
@@ -244,4 +322,66 @@
             finish();
         }
     };
+
+    /**
+     * Receives the results of the scan started by startDeviceDiscovery. Found devices that are not
+     * bonded are appended once per address, a later name report fills in the name of a found row
+     * that had none, and the title bar progress follows the scan.
+     */
+    private BroadcastReceiver m_discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Util.getInstance().printLog(DEBUG, TAG, ("[m_discoveryReceiver] onReceive - action : "+action));
+
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || device.getAddress() == null)
+                    return;
+
+                // Bonded devices are already listed by refreshPairedDeviceList.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    return;
+
+                // A scan may report the same device several times.
+                if (findDeviceItem(device.getAddress()) != null)
+                    return;
+
+                // A found device often has no name yet; "" keeps getView's comparison safe after
+                // such a row is tapped.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null)
+                    name = device.getName();
+                if (name == null)
+                    name = "";
+
+                Util.getInstance().printLog(DEBUG, TAG, ("[m_discoveryReceiver] found - name : "+name+" uuid : "+device.getAddress()));
+
+                DeviceItem item = new DeviceItem();
+                item.setDeviceName(name);
+                item.setDeviceId(device.getAddress());
+                item.setBonded(false);
+                m_pairedDeviceList.add(item);
+
+                m_pairedDevicesArrayAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (device == null || name == null)
+                    return;
+
+                // Only found rows still waiting for a name are filled in; bonded rows keep what
+                // getBondedDevices reported.
+                DeviceItem item = findDeviceItem(device.getAddress());
+                if (item != null && !item.isBonded() && item.getDeviceName().length() == 0) {
+                    item.setDeviceName(name);
+                    m_pairedDevicesArrayAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setProgressBarIndeterminateVisibility(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    };
 }
